The update flow on the about screen has loose ends. Tapping "check update" again while a query is running stacks more requests and more dialogs. A failed query says nothing. Confirming the update dialog twice can start two downloads. Once the download finishes, fails or is cancelled, the progress dialog is never closed, and leaving the screen does not stop the download. Please make the flow behave as one coherent download: one check and one download at a time, visible progress on the row, the progress dialog closed whenever the download ends, a retry offered after a failure, and the download stopped when the screen goes away.

Today a tap on the check-update row calls showLoading and asks CommonModel.getInstance().getAppVersion for the latest version. Nothing records that a query is already running. Tapping the row again before the answer arrives sends another query, and each answer that reports hasVersionUpdate == 1 and carries version details opens its own NewVersionDialog. A failed query only calls hideLoading, so the user sees the spinner vanish with no word about what happened.

The download side is looser still. downloadApk builds a local UpdateAppDialog and hands AppUpdater.getInstance().start a listener. That listener shows the dialog on onStart and forwards percentages on onProgress, but onFinish and onCancel are empty, and onError only shows a toast. Nothing ever dismisses the progress dialog. After a successful download, a failure or a cancellation, it stays on screen until the user closes it by hand. The cancel callback only sets the updater's cancelled flag and changes nothing else. downloadApk also has no notion that a download is already running, so confirming the update dialog twice starts a second download, and the screen has no onDestroy, so leaving it leaves the download and its dialog behind.

The root cause is that the activity keeps no download state at all. The dialog is a local variable inside downloadApk, so code outside that method that might want to close it has nothing to reach for, and no flag says "checking" or "downloading". I want three pieces of state next to versionInfo: a checkingVersion flag for the in-flight query, a downloading flag that covers the span from start to finish, failure or cancellation, and a downloadDialog field holding the progress dialog of the running download, null otherwise.

For the check, the row's click case now first looks at downloading. If a download is running, the tap shows "新版本正在下载中" and stops there, because a fresh query during a download would only offer the same update again. If a query is already in flight, the tap is ignored. Otherwise checkingVersion goes true before showLoading, and both the error and the success callbacks clear it before hideLoading. The error path additionally shows a fixed "检查更新失败，请稍后重试" toast. I use fixed text rather than msg because nothing promises that msg is non-null or meant for users.

All endings of a download go through one helper, endDownload. It clears downloading, dismisses downloadDialog if it is showing, sets the field to null, and puts the version name back on the row. It is idempotent, which matters because a download can end from two directions. The user cancels from the progress dialog, and afterwards the updater probably reports onCancel or onError as well. Calling endDownload twice for the same download must be harmless, and with the null check it is.

Stale callbacks are the subtle part. I make the cancel callback end the download state immediately instead of waiting for the updater to confirm. I don't know for certain that AppUpdater always calls onCancel after setCancelled(true), and if it didn't, the screen would stay stuck in "downloading" for good. A late callback from that old download must then not touch the new state. In particular it must not close the dialog of a download started afterwards. downloadApk captures its own dialog in a final local, and every listener method first checks isCurrentDownload(dialog). That check holds only while dialog is still the same object as downloadDialog and the activity is not finishing. Comparing identities is cheaper and more exact than a generation counter, since the dialog already is a per-download object.

The listener methods then read naturally. onStart shows the dialog if it is still current. onProgress passes the percentage to the dialog as before and also writes it onto the row. A percentage of 42 shows "下载中 42%" where the version name normally sits, and the row shows "准备下载" between the start call and the first progress report. onFinish ends the download, which closes the dialog and restores the version name. Installation is presumably AppUpdater's own business, as it is today. onCancel ends the download and shows "已取消下载". onError ends the download, shows errorMsg as before, and then calls showUpdateDialog(versionInfo) again. Confirming that dialog goes through requestStoragePermission into downloadApk, so the user can retry without a new server query. Declining simply closes it.

One behaviour change in onError needs stating. The error toast now appears only while the download is current. An error reported after the user cancelled, or after the screen was left, no longer pops a toast. A message about a download the user already abandoned would only confuse.

downloadApk gets a guard at its top. If downloading is already set, or versionInfo is null, it returns without doing anything. The first case catches a double confirmation. The second should not occur, since showUpdateDialog only opens with a non-null value and versionInfo is assigned before it. Still, the method dereferences versionInfo.getUrl() right away, and an early return costs nothing.

onDestroy tells the updater to cancel if a download is running, then calls endDownload before super.onDestroy. That way the progress dialog is dismissed while its window still exists. At that point downloadDialog is null, so any callback the updater still delivers fails isCurrentDownload and does nothing. BaseActivity probably overrides onDestroy to release its disposables, and calling super keeps that working.

showUpdateDialog now also refuses to open while the activity is finishing. A query answer or a download error can arrive after the user pressed back, and showing a dialog on a finishing window is exactly what would fail there. I keep its existing comment about a null versionInfo and add one line about the finishing case. The version name on the row moves into a small showVersionOnRow helper that initData and endDownload share, so "restore the row" means exactly what initData originally put there.

Two assumptions still need checking. I rely on UpdateAppDialog being an ordinary dialog with isShowing and dismiss; its show() call and its cancel callback strongly suggest it is. I also assume the updater listener runs on the main thread, as the existing direct setProgress call already does. The caller in the settings screen only starts this activity with an Intent, and nothing it relies on changes.

A test should pin down several things. Two quick taps on the row produce one getAppVersion call. A finished download leaves no dialog showing and shows the version name on the row again. A cancel followed by a late onError neither toasts nor touches a newly started download's dialog. A failed download re-offers the update dialog with the same versionInfo. Destroying the activity mid-download sets the updater's cancelled flag. Today a finished download ends with the dialog still up at 100% and the row showing the version name throughout. Afterwards the row counts up from "准备下载" through "下载中 n%" and then returns to the version name as the dialog closes.

@@ -54,6 +54,25 @@
      */
     ResponseVersion.VersionInfo versionInfo;
 
+    /**
+     * True while a version query is in flight; further taps on the check-update row are ignored
+     * until the query answers, so one tap never stacks several requests and dialogs.
+     */
+    private boolean checkingVersion;
+
+    /**
+     * True from the moment downloadApk hands the URL to AppUpdater until the download finishes,
+     * fails or is cancelled. While it is set the check-update row shows progress instead of the
+     * version name and does not start another check.
+     */
+    private boolean downloading;
+
+    /**
+     * The progress dialog of the running download, kept so that every way a download can end
+     * closes it; null when no download is running.
+     */
+    private UpdateAppDialog downloadDialog;
+
     static {
         // Runs once at class load, so clickJoinPoint exists before any onClick call builds a
         // JoinPoint from it.
@@ -103,7 +122,7 @@
     public void initData() {
         // The row and the header show the same version name, the header with a "V" prefix, so a
         // version name of 2.1.0 is shown as V2.1.0.
-        checkAppLayout.setText2(AppUtils2.getVersionName());
+        showVersionOnRow();
         versionText.setText("V" + AppUtils2.getVersionName());
         connectUsLayout.setText2("400-000-0000");
 
@@ -113,6 +132,18 @@
     public void initEvent() {
         checkAppLayout.setOnClickListener(this);
         connectUsLayout.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running download: the updater is told to cancel and the
+        // progress dialog is closed while its window still exists.
+        if (downloading) {
+            AppUpdater.getInstance()
+                    .setCancelled(true);
+        }
+        endDownload();
+        super.onDestroy();
     }
 
     @Override
@@ -126,13 +157,25 @@
                     finish();
                     break;
                 case R.id.cl_check_app:
+                    // While a download runs the row only reports that; while a query is in
+                    // flight further taps are ignored, so only one check runs at a time.
+                    if (downloading) {
+                        AppUtils2.showToast("新版本正在下载中");
+                        break;
+                    }
+                    if (checkingVersion) {
+                        break;
+                    }
+                    checkingVersion = true;
                     // The loading indicator stays up until a callback calls hideLoading, which
                     // both the error and the success path do.
                     showLoading();
                     CommonModel.getInstance().getAppVersion(new ModelCallBack() {
                         @Override
                         public void error(int code, String msg) {
+                            checkingVersion = false;
                             hideLoading();
+                            AppUtils2.showToast("检查更新失败，请稍后重试");
                         }
 
                         @Override
@@ -142,6 +185,7 @@
                         }
 
                         public void handleVersion(@NonNull ResponseVersion version){
+                            checkingVersion = false;
                             hideLoading();
                             // Only the value 1 counts as an available update; any other value
                             // shows the already-latest toast, and versionInfo keeps its earlier
@@ -170,8 +214,8 @@
 
     private void showUpdateDialog(ResponseVersion.VersionInfo versionInfo) {
         // With a null versionInfo nothing is shown, so a response flagged as an update but
-        // carrying no details ends silently.
-        if (versionInfo != null){
+        // carrying no details ends silently. Nothing is shown either once the screen is closing.
+        if (versionInfo != null && !isFinishing()){
             NewVersionDialog dialog = new NewVersionDialog(this, versionInfo, new
                     ValueCallback<ResponseVersion.VersionInfo>() {
                         @Override
@@ -211,43 +255,99 @@
     }
 
     private void downloadApk() {
-        // Cancelling the progress dialog only sets the updater's cancelled flag; stopping the
-        // download is left to AppUpdater.
-        final UpdateAppDialog dialog = new UpdateAppDialog(this, null, new SimpleCallback() {
+        // A second confirmation while a download runs, or a confirmation without stored details,
+        // starts nothing.
+        if (downloading || versionInfo == null) {
+            return;
+        }
+        downloading = true;
+        checkAppLayout.setText2("准备下载");
+        // Cancelling the progress dialog sets the updater's cancelled flag and ends the download
+        // state here at once; stopping the transfer itself is left to AppUpdater.
+        downloadDialog = new UpdateAppDialog(this, null, new SimpleCallback() {
             @Override
             public void onDone() {
                 AppUpdater.getInstance()
                         .setCancelled(true);
+                endDownload();
             }
         });
+        // Callbacks compare against this dialog, so a late answer from a cancelled download
+        // never touches a later one.
+        final UpdateAppDialog dialog = downloadDialog;
         AppUpdater.getInstance()
                 .start(versionInfo.getUrl(), "yongche-android" + versionInfo.getVersionName(), new AppUpdater.UpdateListener() {
                     @Override
                     public void onStart() {
                         // The progress dialog appears only once the updater signals onStart; each
-                        // onProgress percentage is then passed to it.
-                        dialog.show();
+                        // onProgress percentage is then passed to it and shown on the row.
+                        if (isCurrentDownload(dialog)) {
+                            dialog.show();
+                        }
                     }
 
                     @Override
                     public void onProgress(int percentage) {
+                        if (!isCurrentDownload(dialog)) {
+                            return;
+                        }
                         dialog.setProgress(percentage);
+                        checkAppLayout.setText2("下载中 " + percentage + "%");
                     }
 
                     @Override
                     public void onFinish() {
+                        if (isCurrentDownload(dialog)) {
+                            endDownload();
+                        }
                     }
 
                     @Override
                     public void onCancel() {
+                        if (isCurrentDownload(dialog)) {
+                            endDownload();
+                            AppUtils2.showToast("已取消下载");
+                        }
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-                        // An error only shows the message as a toast; the progress dialog is not
-                        // dismissed here.
+                        // An error closes the progress dialog, shows the message as a toast and
+                        // offers the same update again so the user can retry at once.
+                        if (!isCurrentDownload(dialog)) {
+                            return;
+                        }
+                        endDownload();
                         AppUtils2.showToast(errorMsg);
+                        showUpdateDialog(versionInfo);
                     }
                 });
     }
+
+    /**
+     * Whether a callback belongs to the download that is running now and the screen can still
+     * show it.
+     */
+    private boolean isCurrentDownload(UpdateAppDialog dialog) {
+        return dialog == downloadDialog && !isFinishing();
+    }
+
+    /**
+     * Leaves the download state: closes the progress dialog if one is up and puts the version
+     * name back on the check-update row. Safe to call more than once for the same download.
+     */
+    private void endDownload() {
+        downloading = false;
+        if (downloadDialog != null) {
+            if (downloadDialog.isShowing()) {
+                downloadDialog.dismiss();
+            }
+            downloadDialog = null;
+        }
+        showVersionOnRow();
+    }
+
+    private void showVersionOnRow() {
+        checkAppLayout.setText2(AppUtils2.getVersionName());
+    }
 }
